At construction, the recipe type setup looks up the mod's own container and event bus and assumes both are there. If no container has the id, loading stops with a bare "No value present" that names neither the mod nor the id. If the container has no event bus, nothing notices at that point and the null goes on into the deferred work. Both cases should stop construction straight away with an IllegalStateException that says what is missing and for which mod id. A normal start must behave as it does now.

The handler gets its bus in one chained expression: it asks ModList for the container with the id "morediamonds", calls get on the Optional, and calls getEventBus on the result. That chain makes two assumptions. One is that the Optional holds a container, and the comment above the line already admits what happens otherwise. The other is that the container returns a bus, and nothing there mentions or checks that.

Neither case is likely in a healthy install, because this handler is itself subscribed on the mod bus. The lookup id is a literal of its own, though, separate from the modid in the class annotation, so the two can drift apart when somebody renames the mod or copies the class into another one. That is when the failure text matters, and today it says nothing useful. The missing bus is worse in one respect: the null is captured by the work passed to enqueueWork, so it probably surfaces only later as a NullPointerException, away from the lookup that produced it.

I want both cases settled in the handler, before enqueueWork is reached. A small private method, requireModBus, takes the id and either returns a usable bus or throws. Passing the id as a parameter means the lookup and both messages use the same value, so the text cannot name a different id from the one that was searched for. The handler then reads as one call, and the queued work still captures a local that is assigned once.

I considered returning quietly when the bus is missing, and I reject it. The registers would never be attached, the game would carry on without these recipe types and serializers, and the trouble would show up later as recipes that fail to load. Stopping construction is already the behaviour for a missing container, so extending it to a missing bus is consistent. I also considered orElseThrow alone on the existing chain, but that leaves the null bus untouched. For the exception I choose IllegalStateException in both cases, since each means the loader is not in the state this class needs. For a missing container that replaces NoSuchElementException, which is a visible difference. I doubt that anything catches the old type, as it would have to do so around mod construction, but that still has to be checked.

Take a mod list with no container for "morediamonds". Under the present line, get throws NoSuchElementException with "No value present". Under the new code the handler throws IllegalStateException with "Cannot register recipe types and serializers: no mod container has the id 'morediamonds'". Now take a container that exists but whose getEventBus returns null. At present bus is null, the handler goes on to enqueueWork and the work is queued with it. Under the new code the message ends in "mod container 'morediamonds' has no event bus", and nothing is queued.

When the container and its bus both exist, requireModBus returns the same object that the chain returns now, and the handler passes on to enqueueWork as before. The comment about Optional.get stops being true once the lookup moves, so it has to be rewritten, and the description at the top of the file should say what happens when the lookup fails. ModContainer needs an import, because the method holds the container in a local to tell the two failures apart.

A test should pin down three things: an absent container gives the first message, a container with a null bus gives the second, and in both cases enqueueWork is never called on the event. It should also confirm that an ordinary container's bus is the one handed on. Such a test probably needs a stand-in for the mod list, since the lookup goes through the static ModList.get. If that proves too heavy, starting the game normally at least covers the successful path.

@@ -2,7 +2,8 @@
  * Registers five recipe types and their serializers in the mod namespace while the mod is being
  * constructed. The handler looks up the mod's own event bus, then defers the work so that both
  * deferred registers are attached to that bus and filled with paired entries before the registry
- * events fire.
+ * events fire. If the mod's container or its event bus is missing, construction stops before any
+ * work is queued, with a message that names the mod id.
  */
 package net.selnono.morediamonds.init;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
@@ -35,9 +37,9 @@
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
-		// Optional.get throws NoSuchElementException if no mod container has this id, which aborts
-		// construction.
-		IEventBus bus = ModList.get().getModContainerById("morediamonds").get().getEventBus();
+		// Resolved before any work is queued, so that a missing container or event bus aborts
+		// construction here and not inside the deferred work.
+		IEventBus bus = requireModBus("morediamonds");
 		event.enqueueWork(() -> {
 			// Attaching the registers before adding entries works because a deferred register
 			// accepts new entries until its registry event fires; entries added after that throw.
@@ -57,4 +59,27 @@
 			SERIALIZERS.register("diamond_crusher_jei", () -> DiamondCrusherJEIRecipe.Serializer.INSTANCE);
 		});
 	}
+
+	/**
+	 * Finds the event bus that both deferred registers are attached to. The mod list may have no
+	 * container for the id, and a container may have no event bus. In either case nothing could be
+	 * registered, so construction is stopped instead of going on without the recipe types.
+	 *
+	 * @param modId the id of the mod whose event bus is wanted
+	 * @return the event bus of that mod, never null
+	 * @throws IllegalStateException if the container or its event bus is missing
+	 */
+	private static IEventBus requireModBus(String modId) {
+		ModContainer container = ModList.get().getModContainerById(modId).orElseThrow(() -> new IllegalStateException(
+			"Cannot register recipe types and serializers: no mod container has the id '" + modId + "'"
+		));
+		IEventBus bus = container.getEventBus();
+		if (bus == null) {
+			// Without this check the null would only fail later, in the deferred work.
+			throw new IllegalStateException(
+				"Cannot register recipe types and serializers: mod container '" + modId + "' has no event bus"
+			);
+		}
+		return bus;
+	}
 }
